The gallery tests look at picked photos through only one or two places at a time: a single cell's badge, the footer count, or what Next hands over. A pick that one of these forgets, or a refused tap that still marks its photo, can therefore go unnoticed. Picks made across several albums, repeated photos handed to CollageScreen and cells recycled by scrolling are not covered either. We want the tests to hold the footer count, the footer strip, the item counts and the visible badges to the same expected picks, and to cover those cases. No existing check may be lost.

A pick in the gallery is recorded in several places at once. The footer shows a count in `gallery_delete_all`, the strip `selected_image_linear` holds the thumbnails, each `GalleryViewItem` carries a `selectedItemCount`, and each visible cell has a badge and a remove icon. Next then turns the picks into `photo_id_list` and `photo_orientation_list`. These must all agree, yet each present test looks at only a part of them.

The limit test shows the weakness clearly. After nine accepted taps it calls `gallery.tap(1)`, checks the toast text and checks that the footer reads "(9)". Suppose the gallery refuses the pick but has already raised `selectedItemCount` of the second photo to 1 and shown its badge. The toast is right, the footer is right, and the test passes although the screen shows ten picks.

The remove-all test has a similar blind spot. It checks "(0)", the badge of one `cell` and the visibility of `removeAll`. A second picked cell that keeps its badge, or a thumbnail that stays in the strip, does not affect any of those three assertions. The test of coming back to the gallery checks the footer text and the item counts, but neither the strip nor the badges.

The cause is that the tests have no common way to say which photos are picked. Each one spells out the few views its author has in mind. I could add the missing assertions to every test by hand, but that multiplies the `findViewById` calls, and the next test would again choose its own subset. I prefer one check, `assertPicked`, which takes the expected ids and compares every place on the gallery screen with them.

`assertPicked` receives ids rather than positions, because positions mean something only inside one album, while picks can come from several. The number of ids gives the footer text and the expected number of children in the strip. For each photo of the open album, the number of times its id occurs gives the expected `selectedItemCount`. If that number is positive, a cell on screen must show a visible badge with that text and a visible remove icon. Otherwise the badge must not be `VISIBLE`.

For a photo without picks I deliberately accept any badge visibility except `VISIBLE`. After a pick is removed the present tests expect `INVISIBLE`, but a cell that has never been picked may well be `GONE`. The stricter `INVISIBLE` assertions stay where they stand. I also leave out a demand on the remove icon of an unpicked cell, except where the picks test already expects `GONE`, since nothing else in these tests settles it.

The album list needs care. Its items have a folder name, and their `imageIdForThumb` is probably the id of a cover photo, so comparing their counts with picks would be wrong. Items inside an album have an empty `folderName`, as the first test asserts, and `assertPicked` skips all others. It can therefore be called on the album list too, where it checks only the footer. Positions scrolled off screen have no cell, so for those only the item is checked.

The check must not call `layout()` itself. A layout pass could bind cells again and hide a badge that the click handler has failed to update. `pressBack` does call `layout()`, as the first test does after each `onKeyDown`, because there the grid really changes its content. That test can use `pressBack` for both steps and keeps all its assertions.

For the hand-over I add `assertNextHandsOver`, which builds on `next()`. It compares `photo_id_list` with the ids in order and expects one orientation of 0 for each photo. In the collage test the picks are made in the order 1 then 0. If the two Holiday ids are, say, 11 and 12 in grid order, the present lines expect 12 and 11 with orientations 0 and 0, and the new call expects exactly the same. Its ids are read before Next is pressed, so they no longer depend on the gallery after it has started another activity. The free-style test so far checks only the flag; with the same helper it also checks that `green` is handed over.

Picks across albums deserve their own cases, because here the items and the list of picks can drift apart. One test picks from Holiday, then Camera, then Holiday again and expects the order of picking at Next. Another leaves an album with three picks and reopens it, so that the badges have to be rebuilt from the items. A third uses remove all while Holiday is open and then opens Camera, where no count may survive. All this rests on picks outliving the step back to the album list. The gallery probably does this, since the limit is on the whole selection, but it still has to be checked by running these cases.

The limit needs a case across albums as well. With `MAX_COLLAGE` at 9, eight taps in Holiday and one in Camera must pass without a toast, and the next tap in Camera must be refused with the message about 9 photos. Taking the Camera pick off leaves eight, so a tap on the second Holiday photo must be accepted again, and Next must hand over eight times the first id followed by the second. An implementation that counts per album, or that does not lower its count on removal, fails here.

Two smaller cases concern the hand-over itself. A photo picked twice must appear twice in `photo_id_list`, which a set of ids would lose. A pick removed with the cell's icon must be absent from it, even though the footer count alone would look right if the wrong entry were dropped. I avoid picking the order first, second, first and then removing one of the first photo, because the tests do not say which of the two equal picks should go.

Recycling matters in the long Trip album. The present test picks the items at 29 and 28 and checks each badge only after its own removal. With `assertPicked` after each step, every visible cell is compared, so a badge that jumps to a neighbour fails the test. A new case picks the first photo twice, scrolls to position 29 and back, and expects both picks to be kept and no other cell to show a badge. It waits with `ScreenChecks.waitUntil`, because the smooth scroll finishes later.

The strip check assumes one child per pick. The swipe test already treats the last child as the last pick, so I consider this safe, although a spacer view in the strip would call for a different expectation. The positions in the assertion messages matter because a loop over the photos of an album would otherwise report only two numbers. The only new import is `assertNotEquals` from the JUnit class that the tests already use.

@@ -3,8 +3,10 @@
  * store, photos picked inside an album, the footer that counts and lists the picks, and Next
  * handing the picks to CollageScreen. Three photos are seeded before each test, two in Holiday and
  * one in Camera, whose id is kept. The gallery is either added directly with a feature set on
- * HomeScreen or reached through a home button and the chooser. The last test swaps in a media
- * store provider that counts open cursors or refuses every query.
+ * HomeScreen or reached through a home button and the chooser. The picks are given as photo ids,
+ * and the footer, the items and the visible cells are all held to that one list, also when the
+ * picks come from several albums. The last test swaps in a media store provider that counts open
+ * cursors or refuses every query.
  */
 package com.example.collagemakereditor
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,6 +111,59 @@
     private val View.badge: TextView get() = findViewById(R.id.textViewSelectedItemCount)
     private val View.removeIcon: View get() = findViewById(R.id.remove_image)
 
+    /** One press of the back key, as HomeScreen receives it. */
+    private fun pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        layout()
+    }
+
+    /** Ids of the open album's photos in grid order. */
+    private fun GalleryFragment.photoIds(): List<Long> = items().map { it.imageIdForThumb }
+
+    /** Taps the footer count and then the remove all that it reveals. */
+    private fun GalleryFragment.removeAllPicks() {
+        requireView().findViewById<View>(R.id.gallery_delete_all).performClick()
+        requireView().findViewById<View>(R.id.gallery_remove_all).performClick()
+    }
+
+    /**
+     * Checks that exactly these photos are picked, an id given twice being picked twice: in the
+     * footer count, the footer strip, the items of the open album and its cells on screen. On the
+     * album list only the footer is checked. No layout runs here, as it could bind the cells again
+     * and hide a badge that was left stale.
+     */
+    private fun GalleryFragment.assertPicked(vararg ids: Long) {
+        assertEquals("(${ids.size})", text(R.id.gallery_delete_all))
+        val strip = requireView().findViewById<ViewGroup>(R.id.selected_image_linear)
+        assertEquals("thumbnails in the footer strip", ids.size, strip.childCount)
+        items().forEachIndexed { position, item ->
+            // An item with a folder name is an album, not a photo that can be picked.
+            if (item.folderName.isNotEmpty()) return@forEachIndexed
+            val picks = ids.count { it == item.imageIdForThumb }
+            assertEquals("picks of the item at $position", picks, item.selectedItemCount)
+            // A position scrolled off the screen has no cell to look at.
+            val cell = grid.getChildAt(position - grid.firstVisiblePosition) ?: return@forEachIndexed
+            if (picks > 0) {
+                assertEquals("badge at $position", View.VISIBLE, cell.badge.visibility)
+                assertEquals("badge text at $position", picks.toString(), cell.badge.text.toString())
+                assertEquals("remove icon at $position", View.VISIBLE, cell.removeIcon.visibility)
+            } else {
+                assertNotEquals("badge at $position", View.VISIBLE, cell.badge.visibility)
+            }
+        }
+    }
+
+    /**
+     * Presses Next and checks that CollageScreen gets exactly these photos in this order, each
+     * with the orientation 0 of the seeded photos.
+     */
+    private fun GalleryFragment.assertNextHandsOver(vararg ids: Long): Intent {
+        val started = next()
+        assertArrayEquals(ids, started.getLongArrayExtra("photo_id_list"))
+        assertArrayEquals(IntArray(ids.size), started.getIntArrayExtra("photo_orientation_list"))
+        return started
+    }
+
     @Test
     fun albumsComeFromTheMediaStoreAnAlbumShowsItsPhotosAndBackStepsOut() {
         val gallery = gallery("collage")
@@ -122,15 +178,12 @@
         // them.
         assertTrue(gallery.items().all { it.folderName.isEmpty() && it.imageIdForThumb != green })
 
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back returns to the album list with the same counts; the second removes the
         // gallery fragment.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        layout()
+        pressBack()
         assertEquals("Gallery", gallery.text(R.id.textView_header))
         assertEquals(albums, gallery.items().associate { it.folderName to it.count })
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        layout()
+        pressBack()
         assertNull(HelperClass.getGalleryFragment(home))
     }
 
@@ -149,15 +202,42 @@
         assertEquals(View.VISIBLE, cell.badge.visibility)
         assertEquals(View.VISIBLE, cell.removeIcon.visibility)
         assertEquals("(3)", gallery.text(R.id.gallery_delete_all))
+        val (first, second) = gallery.photoIds()
+        gallery.assertPicked(first, first, second)
 
         // Each remove takes off one pick; at zero the badge turns invisible and the remove icon
         // gone, leaving the footer at (1).
         cell.removeIcon.performClick()
         assertEquals("1", cell.badge.text.toString())
+        gallery.assertPicked(first, second)
         cell.removeIcon.performClick()
         assertEquals(View.INVISIBLE, cell.badge.visibility)
         assertEquals(View.GONE, cell.removeIcon.visibility)
         assertEquals("(1)", gallery.text(R.id.gallery_delete_all))
+        gallery.assertPicked(second)
+    }
+
+    @Test
+    fun anAlbumOpenedAgainStillShowsItsPicks() {
+        val gallery = gallery("collage")
+        gallery.openAlbum("Holiday")
+        val (first, second) = gallery.photoIds()
+        gallery.tap(0)
+        gallery.tap(1)
+        gallery.tap(1)
+
+        // The album list keeps the footer as it was.
+        pressBack()
+        assertEquals("Gallery", gallery.text(R.id.textView_header))
+        gallery.assertPicked(first, second, second)
+
+        // Another album shows none of the picks on its own photo.
+        gallery.openAlbum("Camera")
+        gallery.assertPicked(first, second, second)
+
+        pressBack()
+        gallery.openAlbum("Holiday")
+        gallery.assertPicked(first, second, second)
     }
 
     @Test
@@ -173,6 +253,37 @@
 
         assertEquals("You can select at most 9 photos", ShadowToast.getTextOfLatestToast())
         assertEquals("(9)", gallery.text(R.id.gallery_delete_all))
+        // The refused photo must not be marked as picked either.
+        val first = gallery.photoIds()[0]
+        gallery.assertPicked(*LongArray(GalleryFragment.MAX_COLLAGE) { first })
+    }
+
+    @Test
+    fun theLimitCountsThePicksOfAllAlbumsAndARemovedPickMakesRoom() {
+        val gallery = gallery("collage")
+        gallery.openAlbum("Holiday")
+        val (first, second) = gallery.photoIds()
+        // One short of the limit in Holiday, so the Camera photo fills the last place.
+        val holiday = LongArray(GalleryFragment.MAX_COLLAGE - 1) { first }
+        repeat(holiday.size) { gallery.tap(0) }
+        pressBack()
+        gallery.openAlbum("Camera")
+        val cell = gallery.tap(0)
+        assertNull(ShadowToast.getLatestToast())
+        gallery.assertPicked(*holiday, green)
+
+        gallery.tap(0)
+        assertEquals("You can select at most 9 photos", ShadowToast.getTextOfLatestToast())
+        gallery.assertPicked(*holiday, green)
+
+        // With the Camera pick taken off, a photo of the other album fits in again.
+        cell.removeIcon.performClick()
+        gallery.assertPicked(*holiday)
+        pressBack()
+        gallery.openAlbum("Holiday")
+        gallery.tap(1)
+        gallery.assertPicked(*holiday, second)
+        gallery.assertNextHandsOver(*holiday, second)
     }
 
     @Test
@@ -192,6 +303,7 @@
         assertEquals("(0)", gallery.text(R.id.gallery_delete_all))
         assertEquals(View.INVISIBLE, cell.badge.visibility)
         assertEquals(View.INVISIBLE, removeAll.visibility)
+        gallery.assertPicked()
         // With nothing picked, Next shows a toast and starts no activity.
         gallery.requireView().findViewById<View>(R.id.gallery_next).performClick()
         assertEquals("Select at least 1 photo", ShadowToast.getTextOfLatestToast())
@@ -199,31 +311,111 @@
     }
 
     @Test
+    fun removeAllAlsoClearsThePicksOfAnAlbumThatIsNotOpen() {
+        val gallery = gallery("collage")
+        gallery.openAlbum("Camera")
+        gallery.tap(0)
+        pressBack()
+        gallery.openAlbum("Holiday")
+        gallery.tap(0)
+        gallery.assertPicked(green, gallery.photoIds()[0])
+
+        gallery.removeAllPicks()
+        gallery.assertPicked()
+
+        // The Camera photo was off screen while its pick was cleared.
+        pressBack()
+        gallery.openAlbum("Camera")
+        gallery.assertPicked()
+    }
+
+    @Test
+    fun pickingAfterRemoveAllStartsAtOneAgain() {
+        val gallery = gallery("collage")
+        gallery.openAlbum("Holiday")
+        val second = gallery.photoIds()[1]
+        gallery.tap(0)
+        gallery.tap(1)
+        gallery.tap(1)
+        gallery.removeAllPicks()
+
+        gallery.tap(1)
+
+        // Neither the badge nor Next may remember the picks made before.
+        gallery.assertPicked(second)
+        gallery.assertNextHandsOver(second)
+    }
+
+    @Test
     fun collageChooserGalleryAndNextOpenCollageScreenWithThePickedPhotos() {
         val gallery = galleryFromHome(R.id.collage)
         gallery.openAlbum("Holiday")
+        val (first, second) = gallery.photoIds()
         // Picked in the order 1 then 0; the ids array must keep that order, not the grid's.
         gallery.tap(1)
         gallery.tap(0)
-
-        val started = gallery.next()
-
-        val ids = gallery.items().map { it.imageIdForThumb }
-        assertArrayEquals(longArrayOf(ids[1], ids[0]), started.getLongArrayExtra("photo_id_list"))
-        assertArrayEquals(intArrayOf(0, 0), started.getIntArrayExtra("photo_orientation_list"))
+        gallery.assertPicked(second, first)
+
+        val started = gallery.assertNextHandsOver(second, first)
+
         // The extras' defaults are true, so false means the flags were put in as false.
         assertFalse(started.getBooleanExtra("is_free_style", true))
         assertFalse(started.getBooleanExtra("is_editor", true))
     }
 
     @Test
+    fun picksFromTwoAlbumsAreHandedOverInTheOrderTheyWereMade() {
+        val gallery = gallery("collage")
+        gallery.openAlbum("Holiday")
+        val (first, second) = gallery.photoIds()
+        gallery.tap(1)
+        pressBack()
+        gallery.openAlbum("Camera")
+        gallery.tap(0)
+        pressBack()
+        gallery.openAlbum("Holiday")
+        gallery.tap(0)
+
+        // The Camera photo stays between the two Holiday photos; nothing is grouped by album.
+        gallery.assertPicked(second, green, first)
+        gallery.assertNextHandsOver(second, green, first)
+    }
+
+    @Test
+    fun aPhotoPickedTwiceIsHandedOverTwice() {
+        val gallery = gallery("collage")
+        gallery.openAlbum("Holiday")
+        val (first, second) = gallery.photoIds()
+        gallery.tap(0)
+        gallery.tap(0)
+        gallery.tap(1)
+
+        gallery.assertNextHandsOver(first, first, second)
+    }
+
+    @Test
+    fun aPickTakenOffWithTheRemoveIconIsNotHandedOver() {
+        val gallery = gallery("collage")
+        gallery.openAlbum("Holiday")
+        val second = gallery.photoIds()[1]
+        val cell = gallery.tap(0)
+        gallery.tap(1)
+
+        // The earlier pick goes, so dropping simply the latest one would be noticed.
+        cell.removeIcon.performClick()
+
+        gallery.assertPicked(second)
+        gallery.assertNextHandsOver(second)
+    }
+
+    @Test
     fun freeStyleHandsTheFreeStyleFlagOn() {
         val gallery = galleryFromHome(R.id.freestyle)
         gallery.openAlbum("Camera")
         gallery.tap(0)
 
         // The default is false, so true means free style set the flag.
-        assertTrue(gallery.next().getBooleanExtra("is_free_style", false))
+        assertTrue(gallery.assertNextHandsOver(green).getBooleanExtra("is_free_style", false))
     }
 
     @Test
@@ -256,6 +448,8 @@
 
         assertEquals("(0)", gallery.text(R.id.gallery_delete_all))
         assertTrue(gallery.items().all { it.selectedItemCount == 0 })
+        // The footer strip and the badges must be cleared along with the counts.
+        gallery.assertPicked()
     }
 
     @Test
@@ -271,13 +465,37 @@
         val one = gallery.tap(29)
         val two = gallery.tap(28)
 
+        val ids = gallery.photoIds()
+        gallery.assertPicked(ids[29], ids[28])
+
         // Both ways of removing a pick, the cell's icon and remove all, must hide the badge of a
         // cell reached by scrolling.
         one.removeIcon.performClick()
         assertEquals(View.INVISIBLE, one.badge.visibility)
-        gallery.requireView().findViewById<View>(R.id.gallery_delete_all).performClick()
-        gallery.requireView().findViewById<View>(R.id.gallery_remove_all).performClick()
+        gallery.assertPicked(ids[28])
+        gallery.removeAllPicks()
         assertEquals(View.INVISIBLE, two.badge.visibility)
+        gallery.assertPicked()
+    }
+
+    @Test
+    fun aPickScrolledAwayIsKeptAndItsBadgeShowsOnNoOtherCell() {
+        repeat(30) { TestHost.seedPhoto("trip$it.png", folder = "Pictures/Trip/") }
+        val gallery = gallery("collage")
+        gallery.openAlbum("Trip")
+        val first = gallery.photoIds()[0]
+        gallery.tap(0)
+        gallery.tap(0)
+
+        // The grid reuses the cells that leave the screen, so a badge could travel along to the
+        // photos at the end.
+        gallery.grid.smoothScrollToPosition(29)
+        ScreenChecks.waitUntil { gallery.grid.lastVisiblePosition == 29 }
+        gallery.assertPicked(first, first)
+
+        gallery.grid.smoothScrollToPosition(0)
+        ScreenChecks.waitUntil { gallery.grid.firstVisiblePosition == 0 }
+        gallery.assertPicked(first, first)
     }
 
     @Test
